When a form request carries no timestamp, the one we add comes straight from the device clock. On a phone whose clock is wrong by minutes or hours, every signed request then claims the wrong time, and a server that compares it with its own clock has reason to refuse it. Once a host has answered a signed request, later added timestamps should follow that host's time. Timestamps the caller supplies must stay untouched, a device whose clock is roughly right must keep sending what it sends today, and requests that are not signed must be unaffected.

The added timestamp is System.currentTimeMillis() / 1000, put into the map only when the form has no timestamp of its own. That is the device's idea of the time and nothing checks it. The header comment says the sorted pairs are joined, salted and hashed into datasign, so the signature faithfully covers a wrong time as easily as a right one. Whether the server refuses stale or future timestamps still has to be checked, but a signed timestamp in seconds is probably there to be compared with something.

The information needed to do better already passes through this class. The interceptor hands the rebuilt request to chain.proceed and returns the answer without looking at it, yet an HTTP answer normally carries a Date header with the server's time. OkHttp also records when the request went out and when the answer came in, both on the device clock. Comparing the three says how far the device is off, without an extra request and without any new field in the JSON.

Asking a time endpoint first would need an address this code does not have and would delay the first call. Letting callers pass a corrected timestamp is already possible, since a supplied one is kept, but then each caller has to solve the same problem. Resending a refused request would mean knowing how the server reports a bad timestamp, which I can't assume, and repeating a POST is risky anyway. So I learn passively: the very first signed request to a host still uses the device clock, and later ones benefit.

Date should fall somewhere between sending and receiving. If it does, there is no measurable offset, however slow the call was. If it lies before the send time, the offset is Date minus send time; if it lies after the receive time, it is Date minus receive time. This keeps a slow answer from looking like a wrong clock, which a plain comparison with the receive time would not.

Date has whole-second resolution, so even a perfect clock shows small differences. I only keep an offset above 30 seconds and otherwise drop whatever is stored for that host. Take a device an hour ahead that sends at 1700003600000 ms and receives at 1700003600400 ms, with a Date equal to 1700000000 s. Under the present lines a second request ten seconds after the first carries 1700003610. With the new lines the stored offset is -3600000 ms and the same request carries 1700000010. For a device sending at 1700000000500 ms against a Date of 1700000000 s, the offset is -500 ms, nothing is stored, and its timestamps stay exactly as they are now.

The offset is kept per host rather than as one number. The server that receives a timestamp is the one that judges it, and a redirect can end at a different machine whose clock says nothing about the first. For that reason I take the host from the network response's own request, not from the request that was originally sent. If something further down the chain swaps hosts, the lookup simply finds nothing and the device time is used as before.

Not every answer is good evidence. An answer with no network response behind it says nothing about the current time, so it is skipped. One with an Age header has been sitting in a shared cache and its Date is old, so it is skipped too. A missing or unparsable Date gives null from OkHttp and is ignored. I also learn only from answers to signed requests: the plain pass-through at the end of intercept stays as it is, and ordinary downloads, where stale dates are likeliest, never feed the offset. The HTTP status does not matter, because a refusal carries a Date as useful as a success.

The offsets live in a private companion object. InviteViewModel adds a fresh InviteInterceptor() to its client, so state held per instance would probably be forgotten whenever a new client is built, and the first request would go out wrong again. OkHttp can run calls on several threads, so the map is a ConcurrentHashMap. The constructor keeps taking no arguments, so both InviteViewModel and SmallPackagesTest go on creating the interceptor as they do.

One case stays imperfect. If the user corrects the clock while an offset is stored, the next added timestamp is shifted by the old offset, and the answer to that request then clears it. A monotonic clock would avoid this, but it ties the class to another Android call for a rare situation that heals after one answer, so I accept it.

Tests should pin down that a Date one hour behind shifts the second timestamp by an hour but not the first, that a Date a few seconds off changes nothing, that a caller's own timestamp goes out untouched even with an offset stored, and that an answer with Age teaches nothing. Since the offsets outlive a single interceptor, each case should use its own host name. The header comment also has to mention where an added timestamp now gets its time.

@@ -4,6 +4,8 @@
  * the "none" key is dropped, a timestamp in seconds is added only when missing, and deviceid and
  * productinfo are always set. The sorted pairs are joined, salted and MD5-hashed into datasign.
  * The full map is then serialized with a Gson instance that is built lazily and shared.
+ * An added timestamp follows the clock of the host it is sent to: the Date header of an answer to
+ * a signed request shows how far the device clock is off, and large offsets are kept per host.
  */
 package com.renvonex.invitesdk
 
@@ -20,8 +22,19 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class InviteInterceptor : Interceptor {
+
+    private companion object {
+        //设备时间与服务器时间相差不超过这个值时不做修正，单位为毫秒
+        const val CLOCK_TOLERANCE_MS = 30_000L
+
+        //每个host的时间偏差（服务器时间减去设备时间），单位为毫秒
+        //放在伴生对象里，重新创建拦截器后仍然有效
+        val clockOffsets = ConcurrentHashMap<String, Long>()
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,8 +56,8 @@
             }
             //没有timestamp就加上一个
             if (paramMap.containsKey("timestamp").not()) {
-                //时间戳，单位为秒
-                paramMap["timestamp"] = System.currentTimeMillis() / 1000
+                //时间戳，单位为秒，按目标host的时间修正
+                paramMap["timestamp"] = currentTimeFor(request.url.host) / 1000
             }
             //加上公共参数
             paramMap.put("deviceid", AppInfo.deviceId)
@@ -80,8 +93,44 @@
             request = request.newBuilder()
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
+            val response = chain.proceed(request)
+            //只根据签名请求的响应来记录时间偏差
+            rememberClockOffset(response)
+            return response
         }
         return chain.proceed(request)
+    }
+
+    //按host的时间偏差修正后的当前时间，单位为毫秒；没有记录时就是设备时间
+    private fun currentTimeFor(host: String): Long {
+        return System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+    }
+
+    //用响应头里的Date计算设备时间与服务器时间的偏差
+    private fun rememberClockOffset(response: Response) {
+        //没有经过网络的响应不能说明服务器当前的时间
+        val networkResponse = response.networkResponse ?: return
+        //带有Age的响应来自中间缓存，它的Date已经过时
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val sentAt = networkResponse.sentRequestAtMillis
+        val receivedAt = networkResponse.receivedResponseAtMillis
+        // Date should fall between sending and receiving; only what lies outside that span counts
+        // as an offset, so a slow answer is not mistaken for a wrong clock.
+        val offset = when {
+            serverTime < sentAt -> serverTime - sentAt
+            serverTime > receivedAt -> serverTime - receivedAt
+            else -> 0L
+        }
+        //重定向后以真正应答的host为准
+        val host = networkResponse.request.url.host
+        if (abs(offset) > CLOCK_TOLERANCE_MS) {
+            clockOffsets[host] = offset
+        } else {
+            clockOffsets.remove(host)
+        }
     }
 
     private val gsonLazy = lazy {
